The polynomials that TaggedHolder holds can be added, subtracted and multiplied, but nothing divides them. Any code that must reduce one polynomial by another has to unpack the coefficient arrays and do the field arithmetic itself.

Please support division with quotient and remainder, the greatest common divisor with leading coefficient 1, and the inverse and non-negative powers of a polynomial modulo another one. Dividing by the zero polynomial, mixing fields, asking for an inverse that does not exist, or passing a negative exponent must fail with IllegalArgumentException. Existing operations must keep their results and error texts.

Kind 3 of TaggedHolder is a polynomial: `first` is the SuspendingHelper field and `second` is the coefficient array, highest degree first. The class offers `add`, `subtract` and `multiply`, and `power`, which despite its name only passes each coefficient through `field.multiply` with a constant. No operation goes in the other direction. A caller who needs a remainder has to cast `second` to an IntArray and run long division outside the class that owns the representation.

Division needs one thing that the present arithmetic never needs, which is the inverse of a coefficient. I only see `add`, `multiply` and `zero` used on the field here, so I do not want to assume that SuspendingHelper has an inversion method. The modulus is already fixed, because `subtract` computes `(929 - otherCoefficients[i]) % 929`. Since 929 is prime, the inverse of a nonzero value is that value raised to the power 927, and `field.multiply` is enough to compute it by repeated squaring.

That makes 929 a number with two users, so I give it a name, MODULUS, and let both the negation and the inversion read it. The negation moves into a small `negate` helper, because long division also has to subtract multiples of the divisor. For a coefficient of 5 the present line gives 924, and `negate(5)` gives 924 as well; 0 stays 0 in both.

The three existing binary operations each carry their own test that the fields are equal, with the same message. Division, greatest common divisor, modular inverse and modular power need that test too. Rather than copy it four more times, I move it into `commonField`, which returns the shared field or throws the same IllegalArgumentException with the same text. In `subtract` I call it only for the check and leave the final return line alone, so the negated polynomial is still built with the field of `other`.

For `divide` I considered the textbook form that multiplies the divisor by a monomial and calls `subtract` in a loop. It would allocate several holders per step, and its progress would depend on the leading term really cancelling to zero. I prefer to work on one copy of the dividend's array and move an index forward once per quotient coefficient. The loop then always ends after a fixed number of steps, and the dividend's own array is never written to.

Take x^2 - 1, stored as [1, 0, 928], divided by x - 1, stored as [1, 928]. Today no call answers this. With the new method the inverse of the leading 1 is 1, so the first factor is 1 and the working array becomes [0, 1, 928]. The second factor is also 1, and the array becomes all zeros. The quotient is [1, 1], which is x + 1, and the remainder is the zero polynomial.

Constants need care. When the divisor has degree 0 there are no positions left for a remainder, and slicing the working array would produce an empty one, which the constructor rejects. In that case I return `field.zero` directly. When the dividend has a lower degree than the divisor, the quotient is zero and the remainder is the dividend object itself. Returning the same object matches `add` and `subtract`, which already return an operand when the other one is zero.

The zero polynomial also has degree 0, so degree alone cannot tell it apart from a nonzero constant. `divide` therefore tests `isZero` on the divisor before it compares any degrees and throws IllegalArgumentException, the exception type the class already uses for mismatched fields. The loops for the greatest common divisor and for the inverse also stop on `isZero`, not on a degree. I add that distinction to the comment on `degree`, since it is an easy mistake for the next reader.

The greatest common divisor is only determined up to a constant factor, so I normalize it to leading coefficient 1. Scaling by a constant is exactly what `power` does, and `makeMonic` can call it with the inverse of the leading coefficient. For [1, 0, 928] and [2, 927], the last nonzero remainder is [2, 927]. The inverse of 2 is 465, and scaling gives [1, 928], which is x - 1. If both inputs are zero, the result is zero, and `makeMonic` returns it unchanged because there is nothing to invert.

For the inverse modulo another polynomial I run the same Euclidean steps but also carry a cofactor, so that each remainder equals its cofactor times this polynomial, up to a multiple of the modulus. Only one of the two usual cofactors is needed, so I do not compute the other. If the last nonzero remainder is not a constant, the two polynomials share a factor, and I throw rather than return a value that is not an inverse. For x modulo x^2 + 1 the result is [928, 0], which is -x, and x times -x is indeed 1 modulo x^2 + 1.

The name `power` invites a caller to expect exponentiation, yet the method scales. Renaming it could break code elsewhere, so I only correct its comment. Real exponentiation becomes `powerModulo`, which reduces after every product and so keeps the operands below the modulus in degree. Raising x to the exponent 5 modulo x^2 + 1 gives [1, 0], which is x. A negative exponent is rejected, because a caller who wants it can take the inverse first, and quietly doing so would hide the case where no inverse exists.

A constant modulus is a legal though unhelpful input. Every polynomial is then a multiple of it, so all remainders are zero, and both the inverse and any power come out as zero. This follows from the general code without a special branch, provided that `powerModulo` starts from the constant 1 already reduced by the modulus. I start it that way for this reason. A zero modulus fails in `divide` like any other zero divisor.

One assumption remains: that `field.multiply` really works modulo 929. `subtract` already depends on the same number, but inversion would give a silently wrong answer if it did not hold, or if a holder carried an unreduced leading coefficient. `invert` therefore multiplies its result by the input and throws if the product is not 1. This is one extra multiplication per inversion, which is negligible next to the division itself.

Tests should pin the identity that quotient times divisor plus remainder gives back the dividend, with divisors whose leading coefficient is not 1, and they should confirm that the dividend's array is unchanged afterwards. They should also cover a constant divisor, a dividend of lower degree, a zero divisor, mismatched fields, two polynomials that share a factor when an inverse is requested, and the exponents 0 and -1. The other users of this class, such as the card counters that call `incrementCount` and `maxEntry`, rely on other kinds and are not touched by any of this.

@@ -43,6 +43,11 @@
 import java.util.WeakHashMap
 
 /**
+ * The prime modulus of the kind 3 coefficients. Negation and inversion both depend on it.
+ */
+private const val MODULUS = 929
+
+/**
  * Holds one of several unrelated objects, chosen by [kind]: a logger and folder (0), a mutex and
  * count map (1), view references (2), a polynomial over a SuspendingHelper field (3), two weak
  * synchronized maps (4), a solver row (5), two keylines (6), Sentry options and a logger (7), or a
@@ -65,7 +70,8 @@
 
   /**
    * Secondary payload. For kind 3 it is the coefficient array, highest degree first, with no
-   * leading zeros unless it is the single zero [0].
+   * leading zeros unless it is the single zero [0]. Division relies on this, because it inverts
+   * the first coefficient of the divisor.
    */
   @JvmField
   public val second: Any?
@@ -198,10 +204,7 @@
    * Adds two polynomials over the same field term by term, aligning their constant terms.
    */
   public fun add(other: TaggedHolder): TaggedHolder {
-    val field = this.first as SuspendingHelper
-    if (field != other.first as SuspendingHelper) {
-      throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-    }
+    val field = this.commonField(other)
     // A zero operand makes this return the other object itself, not a copy.
     if (this.isZero()) {
       return other
@@ -246,6 +249,57 @@
       // Unlocking in finally keeps the mutex from staying held if updating the map throws.
       lock.unlock(null)
     }
+  }
+
+  /**
+   * Kind 3: returns the polynomial whose product with this leaves remainder 1 when divided by
+   * modulus. Throws IllegalArgumentException if the two share a factor, since no inverse exists
+   * then. Modulo a nonzero constant everything is zero, and so is the result.
+   */
+  public fun inverseModulo(modulus: TaggedHolder): TaggedHolder {
+    val field = this.commonField(modulus)
+    var previous = modulus
+    var current = this.remainder(modulus)
+    // Each remainder equals its cofactor times this, up to a multiple of modulus. The loop keeps
+    // that true while it runs the Euclidean algorithm.
+    var previousCofactor: TaggedHolder = field.zero
+    var cofactor = TaggedHolder(field, intArrayOf(1))
+    while (!current.isZero()) {
+      val (quotient, remainder) = previous.divide(current)
+      val nextCofactor = previousCofactor.subtract(quotient.multiply(cofactor))
+      previous = current
+      current = remainder
+      previousCofactor = cofactor
+      cofactor = nextCofactor
+    }
+    // The last nonzero remainder is the greatest common divisor, which must be a constant.
+    if (previous.degree() != 0) {
+      throw IllegalArgumentException("Polynomial has no inverse for this modulus")
+    }
+    // For example, x modulo x^2 + 1 gives [928, 0], which is -x.
+    return previousCofactor.power(this.invert(field, previous.coefficientAt(0)))
+  }
+
+  /**
+   * Kind 3: returns the multiplicative inverse of a single coefficient. MODULUS is prime, so the
+   * inverse is value raised to MODULUS - 2, computed here by repeated squaring.
+   */
+  private fun invert(field: SuspendingHelper, value: Int): Int {
+    var result = 1
+    var base = value
+    var exponent = MODULUS - 2
+    while (exponent > 0) {
+      if (exponent % 2 == 1) {
+        result = field.multiply(result, base)
+      }
+      base = field.multiply(base, base)
+      exponent /= 2
+    }
+    // Fails for multiples of MODULUS, and for a field that does not work modulo MODULUS.
+    if (field.multiply(value, result) != 1) {
+      throw IllegalArgumentException("Coefficient has no inverse")
+    }
+    return result
   }
 
   /**
@@ -300,6 +354,65 @@
   }
 
   /**
+   * Kind 3: returns the field that both polynomials share, or throws if their fields differ.
+   */
+  private fun commonField(other: TaggedHolder): SuspendingHelper {
+    val field = this.first as SuspendingHelper
+    if (field != other.first as SuspendingHelper) {
+      throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+    }
+    return field
+  }
+
+  /**
+   * Kind 3: returns the quotient and the remainder, in that order, so that this equals quotient *
+   * divisor + remainder. The remainder is zero or has a lower degree than divisor.
+   */
+  public fun divide(divisor: TaggedHolder): Pair<TaggedHolder, TaggedHolder> {
+    val field = this.commonField(divisor)
+    if (divisor.isZero()) {
+      throw IllegalArgumentException("Cannot divide by the zero polynomial")
+    }
+    // Returns this itself as the remainder, not a copy.
+    if (this.degree() < divisor.degree()) {
+      return Pair(field.zero, this)
+    }
+    val divisorCoefficients = divisor.second as IntArray
+    val leadInverse = this.invert(field, divisorCoefficients[0])
+    // Works on a copy, because the loop overwrites the coefficients it cancels.
+    val remaining = (this.second as IntArray).copyOf()
+    val quotient = IntArray(remaining.size - divisorCoefficients.size + 1)
+    // For example, [1, 0, 928] divided by [1, 928] cancels index 0 and then index 1 with factor 1
+    // each time, which gives the quotient [1, 1] and the remainder [0].
+    for (index in quotient.indices) {
+      val factor = field.multiply(remaining[index], leadInverse)
+      quotient[index] = factor
+      if (factor != 0) {
+        val negativeFactor = this.negate(factor)
+        for (j in divisorCoefficients.indices) {
+          remaining[index + j] = field.add(remaining[index + j], field.multiply(negativeFactor, divisorCoefficients[j]))
+        }
+      }
+    }
+    // The positions after the quotient's hold the remainder. A constant divisor leaves none, and
+    // the constructor rejects an empty array.
+    val remainder = if (divisor.degree() == 0) {
+      field.zero
+    }
+    else {
+      TaggedHolder(field, remaining.copyOfRange(quotient.size, remaining.size))
+    }
+    return Pair(TaggedHolder(field, quotient), remainder)
+  }
+
+  /**
+   * Kind 3: returns only the remainder of divide.
+   */
+  public fun remainder(divisor: TaggedHolder): TaggedHolder {
+    return this.divide(divisor).second
+  }
+
+  /**
    * Kind 7: each log overload forwards to the wrapped logger only when one is present and
    * isEnabled accepts the level.
    */
@@ -318,10 +431,27 @@
   }
 
   /**
-   * The zero polynomial [0] has degree 0.
+   * The zero polynomial [0] has degree 0, like every other constant. Only isZero tells them apart.
    */
   public fun degree(): Int {
     return (this.second as IntArray).size - 1
+  }
+
+  /**
+   * Kind 3: returns the common divisor of highest degree, scaled to leading coefficient 1. If one
+   * polynomial is zero the result is the other one, scaled; if both are zero the result is zero.
+   */
+  public fun greatestCommonDivisor(other: TaggedHolder): TaggedHolder {
+    this.commonField(other)
+    var previous = this
+    var current = other
+    // Every remainder is zero or has a lower degree than the divisor before it, so this ends.
+    while (!current.isZero()) {
+      val next = previous.remainder(current)
+      previous = current
+      current = next
+    }
+    return previous.makeMonic()
   }
 
   /**
@@ -341,6 +471,29 @@
   }
 
   /**
+   * Kind 3: scales the polynomial so that its leading coefficient is 1. The zero polynomial has no
+   * coefficient to invert and is returned unchanged.
+   */
+  public fun makeMonic(): TaggedHolder {
+    if (this.isZero()) {
+      return this
+    }
+    val field = this.first as SuspendingHelper
+    // For example, [2, 927] is scaled by 465, the inverse of 2, and becomes [1, 928].
+    return this.power(this.invert(field, (this.second as IntArray)[0]))
+  }
+
+  /**
+   * Kind 3: returns the additive inverse of a single coefficient.
+   */
+  private fun negate(coefficient: Int): Int {
+    return (MODULUS - coefficient) % MODULUS
+  }
+
+  /**
+   * Scales the polynomial by the constant degree. It does not raise the polynomial to a power;
+   * powerModulo does that.
+   *
    * Degree 0 returns the field's zero and degree 1 returns this unchanged. Otherwise each
    * coefficient goes through field.multiply with degree, and the result is trimmed by the
    * constructor.
@@ -369,11 +522,7 @@
    * Multiplies by convolution: coefficient index of this and j of other contribute to index + j.
    */
   public fun multiply(other: TaggedHolder): TaggedHolder {
-    val otherField = other.first as SuspendingHelper
-    val thisField = this.first as SuspendingHelper
-    if (thisField != otherField) {
-      throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-    }
+    val thisField = this.commonField(other)
     return if (this.isZero() || other.isZero()) {
       thisField.zero
     }
@@ -393,6 +542,34 @@
     }
   }
 
+  /**
+   * Kind 3: raises this to exponent and returns the remainder modulo modulus. Exponent 0 gives the
+   * constant 1, reduced like any other result.
+   */
+  public fun powerModulo(exponent: Int, modulus: TaggedHolder): TaggedHolder {
+    val field = this.commonField(modulus)
+    if (exponent < 0) {
+      throw IllegalArgumentException("Exponent must not be negative")
+    }
+    // Reducing the 1 matters for a constant modulus, where every remainder is zero.
+    var result = TaggedHolder(field, intArrayOf(1)).remainder(modulus)
+    var base = this.remainder(modulus)
+    var remaining = exponent
+    // Squares base once per binary digit of exponent. Reducing after each product keeps the
+    // degrees below that of modulus.
+    while (remaining > 0) {
+      if (remaining % 2 == 1) {
+        result = result.multiply(base).remainder(modulus)
+      }
+      remaining /= 2
+      // The last digit needs no further square.
+      if (remaining > 0) {
+        base = base.multiply(base).remainder(modulus)
+      }
+    }
+    return result
+  }
+
   override fun log(level: SentryLevel, message: String, vararg args: Any?) {
     val logger = this.second as ILogger?
     if (logger != null && this.isEnabled(level)) {
@@ -415,20 +592,16 @@
    * field.
    */
   public fun subtract(other: TaggedHolder): TaggedHolder {
-    val field = other.first as SuspendingHelper
-    if (this.first as SuspendingHelper != field) {
-      throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-    }
+    this.commonField(other)
     // Returns this itself, not a copy.
     if (other.isZero()) {
       return this
     }
     val otherCoefficients = other.second as IntArray
     val negativeCoefficients = IntArray(otherCoefficients.size)
-    // Each coefficient c becomes (929 - c) % 929, so 0 stays 0 and 5 becomes 924.
+    // Each coefficient becomes its additive inverse, so 0 stays 0 and 5 becomes 924.
     for (i in otherCoefficients.indices) {
-      // Additive inverse modulo 929.
-      negativeCoefficients[i] = (929 - otherCoefficients[i]) % 929
+      negativeCoefficients[i] = this.negate(otherCoefficients[i])
     }
     return this.add(TaggedHolder(other.first as SuspendingHelper, negativeCoefficients))
   }
